The tab pager can only ask for the height of one item at a time. A pager that wants to keep one steady height across all tabs, instead of growing and shrinking as the user switches between them, has to loop over the items itself and handle the bottom padding and the "no input" case on its own. That is easy to get wrong, for example by adding the padding once per item. We want a single call that returns the tallest item's height with the same padding and "no input" rules as the per-item measurement.

Today `measureItemHeight` does three jobs in one body. It resolves the adapter through `MeasurerFactory` and `Holder`, returning -1 when the adapter has no input. It works out the collapsible bottom padding, which is 0 when there is no pager. Then it measures one item: either the item's fixed height, or the natural height of a pooled view laid out at exactly `this.width`. The padding is added in both branches, once at each return, so the item measurement and the padding are tangled together.

That tangle is why a pager cannot get a stable height. The only way to find the tallest item is to call `measureItemHeight` for every index and take the maximum. That works, but the padding comes back baked into each result, and every caller has to repeat the -1 check. The behaviour the pager wants really belongs next to the per-item logic, because it shares the same rules.

My plan is to pull the item measurement into a private helper that returns the bare content height: the fixed height if the item has one, otherwise the measured height of the bound, force-laid-out view. The padding lookup moves into a small static helper. `measureItemHeight` keeps its -1 check, computes the padding first, then returns the helper's result plus the padding. That is the same sum in both branches as before, and the same exception from `items.get` for a bad index. A new public method resolves the adapter the same way, returns -1 when there is no input, loops over every index, keeps the largest bare height, and adds the padding exactly once at the end.

I considered just looping over `measureItemHeight` inside the new method and subtracting the padding. I rejected it because it re-resolves the adapter and re-reads the padding for every item, and it relies on the padding never changing mid-loop. Splitting the content measurement from the padding is clearer, and both public paths then share one definition of "how tall is this item".

Some examples, with padding 16. With two items of fixed height 100 and 140, `measureItemHeight(0)` gives 116 and `measureItemHeight(1)` gives 156, as they do now. The new method gives 140 + 16 = 156. If a caller summed padded heights by mistake, they would be off by 16 for every extra item, which is the error this call avoids. With no pager, the padding is 0 and the new method returns 140. With `adapter.input` null, both methods return -1.

For an empty item list, the loop never runs and the maximum stays 0, so the new method returns just the padding. I think that is more useful than -1. -1 means "nothing to measure yet", while an empty list is a real, if degenerate, state whose height is only the padding. The javadoc says so explicitly.

The larger side effect is that measuring every item also fills `adapter.holders` for every index that has no fixed height, taking one view from `adapter.viewPool` per such index. The existing comment about holders being cached per index stays true, and later calls reuse those views. Still, a caller should know that the first call on a large list binds and lays out every item, so the new method's doc mentions the cost. Items with a fixed height still never touch the pool, because the helper returns before the holder lookup.

The owner is cast to `MeasurerFactory` in both public methods. When this instance is built for the listener path, its owner is probably a different type, and calling either measuring method there would fail on the cast. That matches how the existing method already behaves, so I leave it alone. `invoke` and the `a_2` interface are untouched. The header comment gets one sentence describing the new measurement. The comments on width being exact and height unspecified move with the code into the helper and stay accurate.

A test should pin down several things. Fixed heights 100 and 140 with padding 16 give 156. The same list with no pager gives 140. A null input gives -1. An empty list gives the padding alone. A mix of a fixed-height item and a view-measured item takes the larger of the two. `measureItemHeight` should return exactly what it returns today for both branches. A second max call on view-backed items should reuse the same holders rather than taking new views from the pool.

@@ -1,8 +1,9 @@
 /*
  * Measures the height of one item in a tab pager, either from a fixed height on the item or by
  * laying out a pooled view at the stored width. The result is padded by the container's
- * collapsible bottom padding. The same two fields also feed a listener callback that forwards them
- * to a static helper.
+ * collapsible bottom padding. It can also measure the tallest item, padded once, so a pager can
+ * keep a single height across all tabs. The same two fields also feed a listener callback that
+ * forwards them to a static helper.
  */
 package com.applovin.exoplayer2.a;
 
@@ -37,16 +38,48 @@
         if (adapter.input == null) {
             return -1;
         }
-        CollapsibleContainer container = adapter.pager;
-        int collapsiblePaddingBottom = container != null ? container.getCollapsiblePaddingBottom() : 0;
+        int collapsiblePaddingBottom = getCollapsiblePaddingBottom(adapter);
         List<TabsAdapter.Input.Item> items = adapter.input.getItems();
         if (i >= 0) {
             items.size();
         }
-        TabsAdapter.Input.Item item = items.get(i);
+        return measureItem(adapter, items.get(i), i) + collapsiblePaddingBottom;
+    }
+
+    /**
+     * Returns the height of the tallest item plus the bottom padding, added once, so a pager can
+     * keep one height no matter which tab is selected. Returns -1 when the adapter has no input,
+     * and just the padding when there are no items. Every item without a fixed height is bound
+     * and laid out, which takes one pooled view per such index on the first call.
+     */
+    public final int measureMaxItemHeight() {
+        MeasurerFactory factory = (MeasurerFactory) this.owner;
+        TabsAdapter adapter = (TabsAdapter) ((Holder) factory.host).value;
+        if (adapter.input == null) {
+            return -1;
+        }
+        int collapsiblePaddingBottom = getCollapsiblePaddingBottom(adapter);
+        List<TabsAdapter.Input.Item> items = adapter.input.getItems();
+        int maxHeight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            maxHeight = Math.max(maxHeight, measureItem(adapter, items.get(i), i));
+        }
+        return maxHeight + collapsiblePaddingBottom;
+    }
+
+    private static int getCollapsiblePaddingBottom(TabsAdapter adapter) {
+        CollapsibleContainer container = adapter.pager;
+        return container != null ? container.getCollapsiblePaddingBottom() : 0;
+    }
+
+    /**
+     * Returns the content height of one item without any padding: its fixed height if it has
+     * one, otherwise the natural height of its view laid out at the stored width.
+     */
+    private int measureItem(TabsAdapter adapter, TabsAdapter.Input.Item item, int i) {
         Integer height = item.getHeight();
         if (height != null) {
-            return height.intValue() + collapsiblePaddingBottom;
+            return height.intValue();
         }
         // Holders are cached per index in adapter.holders, so later calls reuse the same view
         // instead of taking another one from the pool.
@@ -67,7 +100,7 @@
         // The width is exact, while the height spec has mode 0 (UNSPECIFIED), letting the view
         // report its natural height.
         view.measure(View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return collapsiblePaddingBottom + view.getMeasuredHeight();
+        return view.getMeasuredHeight();
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
